The glow around a guardian form is fixed: every call paints the same three passes (wide faint halo, narrower glow, bright core) with hard-wired widths, colors and opacities. Nothing else can reuse the form geometry with a different glow, such as a dim ghost, a single crisp outline or a recolored variant, without copying the whole shape table. Callers should be able to supply their own list of glow passes and their order. Existing calls must keep drawing exactly what they draw today. Bad pass settings should be rejected before anything is drawn.

Today drawForm saves the canvas, translates and scales it, and then loops over a list built on every call from three kotlin Triple objects holding boxed Floats and Integers. Each Triple is read back as stroke width, color and opacity. For each one a Sketcher is created with AppUtils.withAlpha(color, (int) (255 * alpha * fade)), and the big ordinal switch draws the shape. The layer values exist only inside that literal. The only knob a caller has is fade, which scales all three layers together. So the rest of the geometry code is locked to one look.

The geometry already works per layer. Every case of the switch draws through the Sketcher it is given, and drawLeaf reads s.strokeWidth and s.color. Because of this, the shape code does not care how many layers there are or what they hold. The restriction lives entirely in the Triple list. That makes the list the right place to open up. None of the shape branches need to be touched.

I want a small named value type for one pass: stroke width, color and opacity. I also want an overload of drawForm that takes an array of these passes. The current nine-argument drawForm becomes a one-line delegate that passes a private default array with exactly the old numbers: 0.045f with baseColor at 0.18f, 0.018f with baseColor at 0.4f, and 0.0f with highlightColor at 0.92f. Callers that use the nine-argument form, including the flight animation, which calls drawForm with Math.max(0f, fade), get byte-for-byte the same alpha values and stroke widths as today.

I prefer a named type over letting callers pass their own Triple or three parallel arrays. Triple is the awkward part now. Its getters return Object and must be cast to Number. A Triple of the wrong shape would only fail with a ClassCastException halfway through drawing. Parallel arrays invite length mismatches. A final class with three public final fields reads as clearly as the old destructuring. Its constructor can also check the values once. I nest it in GuardianForms as GlowLayer so it sits next to the method that consumes it and needs no new file.

The constructor rejects a negative stroke width and an opacity outside [0, 1]. Both conditions are written as negated positive checks, so NaN is rejected too. The opacity bound matters. With the default profile the largest opacity is 0.92, so at fade 1 the core gets 234 and alpha never leaves the byte range. A caller-chosen opacity of 1.5 would produce 382 at fade 1, and I don't know how withAlpha treats that. I don't add a clamp on fade itself. That would change what existing callers get when fade is above 1, and the task does not ask for that.

Callers also need the default profile as a starting point, for example to drop the halo or swap a color. I expose it through a method that returns a clone, so no caller can reach into the shared static array and change the look of every other form. The GlowLayer objects themselves are immutable, so a shallow clone is enough.

Validation of the array happens before canvas.save(). An empty array is rejected. Otherwise the loop would never enter the switch, and an unknown ordinal would silently draw nothing instead of throwing NoWhenBranchMatchedException as it does today. Keeping that exception reachable matters because getFormRange relies on the same ordinal table and the two are meant to fail the same way. A null element is also rejected up front. Otherwise the null would be found mid-loop after canvas.save(), and the NullPointerException would leave the caller's canvas with an unbalanced save. A null array itself fails on the length check with the usual NullPointerException, and it also fails before save.

Order of layers stays meaningful. The loop runs in array order, so the last layer paints on top, just as the core does today by coming third. I put that in the overload's comment, because a caller who builds a profile needs to know it.

Several comments become false and have to change. The class header says drawForm works "for each of three glow layers". The loop comment says "The form is drawn three times". The Triple comment describes a tuple that no longer exists. The alpha comment quotes 45 and 234 as if they were universal. drawLeaf's comment speaks of "the core layer (stroke 0)" and "the halo layer". I reword each one so the fixed numbers are tied to the default profile. I keep the arithmetic because it is still correct for that profile. The kotlin.Triple import becomes unused and goes. ArraysKt stays, because the jet and tuft loops still use it.

Here is a worked example. A caller that today draws a form at fade 1 gets three Sketchers with alphas (int)(255 × 0.18) = 45, (int)(255 × 0.4) = 102 and (int)(255 × 0.92) = 234. After the change the nine-argument call produces the same three, since it runs the same expression over the same numbers. A caller that passes a single GlowLayer(0.03f, highlightColor, 0.5f) at fade 0.8 gets one Sketcher with stroke 0.03 and alpha (int)(255 × 0.5 × 0.8) = 102. drawLeaf in case 6 would then use a stroke of 0.03 × 2 + 0.004 = 0.064 for that pass.

For rejection, new GlowLayer(0.02f, baseColor, 1.2f) throws IllegalArgumentException naming the opacity. Passing new GlowLayer[0] to drawForm throws before the canvas is touched.

I leave getFormRange alone. Its pairs describe the form, not the glow, and they do not depend on stroke widths. Whether a very wide custom halo spills past those extents is probably the caller's concern. A halo wider than the default 0.045 would stick out further than today. That is worth a note for whoever picks a profile, but it does not call for code here.

The subclasses Renders and FormRenderer extend GuardianForms. They inherit the new nested type and overload. Only a method with the exact ten-argument signature, a no-argument defaultGlow() method or a nested class of the same name in those subclasses could clash, which seems unlikely but is worth checking when this builds.

A test should pin several things. First, the nine-argument drawForm and the ten-argument form with defaultGlow() produce identical draw calls. Second, defaultGlow() returns a new array each time, and writing into it does not affect a later default draw. Third, the constructor rejects negative width, NaN and opacities outside [0, 1], and accepts exactly 0 and 1. Fourth, an empty or null-containing array throws without calling canvas.save(). Fifth, an ordinal outside 0 to 7 still throws NoWhenBranchMatchedException for both the default and a one-layer profile.

@@ -1,7 +1,8 @@
 /*
  * Draws guardian forms as glowing silhouettes built from hand-tuned shapes in a unit coordinate
- * space. drawForm moves and scales the canvas, then for each of three glow layers builds a
- * Sketcher with that layer's stroke width and faded color and runs the shape steps chosen by the
+ * space. drawForm moves and scales the canvas, then for each glow layer (three by default, or a
+ * caller-supplied GlowLayer profile) builds a Sketcher with that layer's stroke width and faded
+ * color and runs the shape steps chosen by the
  * form's ordinal. The helpers drawWaves, wobble and drawLeaf animate parts of a shape from the
  * phase angle. getFormRange returns a pair of floats per ordinal and covers the same ordinals as
  * drawForm. The caller's Paint and Path are reused by every layer, and drawLeaf changes them
@@ -12,7 +13,6 @@
 import app.graphics.AppUtils;
 import kotlin.collections.ArraysKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Triple;
 import tuples.Pair;
 import wand.store.GuardianForm;
 
@@ -29,9 +29,60 @@
     public static final int baseColor = Color.parseColor("#8CC8FF");
     public static final int highlightColor = Color.parseColor("#DDF0FF");
 
-    // Geometry is in units relative to 1.0; `scale` maps it to pixels.
+    /**
+     * One glow pass: stroke width in form units (it grows with scale like the geometry), the ARGB
+     * color whose alpha is replaced, and an opacity in [0, 1] that is multiplied by fade.
+     */
+    public static final class GlowLayer {
+        public final float strokeWidth;
+        public final int color;
+        public final float opacity;
+
+        public GlowLayer(float strokeWidth, int color, float opacity) {
+            if (!(strokeWidth >= 0f)) {
+                throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+            }
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("opacity must be in [0, 1]: " + opacity);
+            }
+            this.strokeWidth = strokeWidth;
+            this.color = color;
+            this.opacity = opacity;
+        }
+    }
+
+    // The default profile: a wide faint halo, a narrower glow and the bright core.
+    private static final GlowLayer[] DEFAULT_GLOW = {
+            new GlowLayer(0.045f, baseColor, 0.18f),
+            new GlowLayer(0.018f, baseColor, 0.4f),
+            new GlowLayer(0.0f, highlightColor, 0.92f)
+    };
+
+    /** Returns a fresh copy of the default three-layer profile, safe for the caller to change. */
+    public static GlowLayer[] defaultGlow() {
+        return DEFAULT_GLOW.clone();
+    }
+
+    // Geometry is in units relative to 1.0; `scale` maps it to pixels. Draws with the default
+    // three-layer glow.
     public static void drawForm(Canvas canvas, GuardianForm form, float x, float y, float scale,
                                 float phase, float fade, Paint paint, Path path) {
+        drawForm(canvas, form, x, y, scale, phase, fade, paint, path, DEFAULT_GLOW);
+    }
+
+    // Same as above with a caller-chosen glow profile. Layers are painted in array order, so the
+    // last one sits on top. The array must be non-empty and hold no nulls; it is checked before
+    // the canvas is touched.
+    public static void drawForm(Canvas canvas, GuardianForm form, float x, float y, float scale,
+                                float phase, float fade, Paint paint, Path path, GlowLayer[] layers) {
+        if (layers.length == 0) {
+            throw new IllegalArgumentException("layers must not be empty");
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null) {
+                throw new IllegalArgumentException("layers[" + i + "] is null");
+            }
+        }
         // The save here and the restore after the layer loop bracket the translate and scale, so
         // the caller's canvas matrix comes back unchanged; because the scale applies to
         // everything, stroke widths are also in units and grow with scale.
@@ -39,20 +90,15 @@
         canvas.translate(x, y);
         canvas.scale(scale, scale);
 
-        // The form is drawn three times: a wide faint halo, a narrower glow and the bright core.
-        for (Triple layer : ArraysKt.asList(new Triple[]{
-                new Triple(Float.valueOf(0.045f), Integer.valueOf(baseColor), Float.valueOf(0.18f)),
-                new Triple(Float.valueOf(0.018f), Integer.valueOf(baseColor), Float.valueOf(0.4f)),
-                new Triple(Float.valueOf(0.0f), Integer.valueOf(highlightColor), Float.valueOf(0.92f))
-        })) {
-            // The Triple is used here as (stroke width, color, opacity). Layers run halo first, so
-            // the bright core is painted last and sits on top.
-            float stroke = ((Number) layer.getFirst()).floatValue();
-            int color = ((Number) layer.getSecond()).intValue();
-            float alpha = ((Number) layer.getThird()).floatValue();
-            // Alpha is 255 × layer opacity × fade, truncated; at fade 1 the halo gets 45 (255 ×
-            // 0.18 = 45.9) and the core 234 (255 × 0.92 = 234.6), and at fade 0 every layer is
-            // fully transparent.
+        // The form is drawn once per layer. In the default profile the halo runs first, so the
+        // bright core is painted last and sits on top.
+        for (GlowLayer layer : layers) {
+            float stroke = layer.strokeWidth;
+            int color = layer.color;
+            float alpha = layer.opacity;
+            // Alpha is 255 × layer opacity × fade, truncated; with the default profile at fade 1
+            // the halo gets 45 (255 × 0.18 = 45.9) and the core 234 (255 × 0.92 = 234.6), and at
+            // fade 0 every layer is fully transparent.
             Sketcher sketcher = new Sketcher(canvas, paint, path, stroke, AppUtils.withAlpha(color, (int) (255 * alpha * fade)));
 
             // Branches key on the GuardianForm ordinal, so reordering GuardianForm constants changes which
@@ -254,8 +300,8 @@
         // xTranslate, -0.6).
         float bend = (-yScale) * 0.6f;
         s.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The width is twice the layer's stroke plus 0.004, so the core layer (stroke 0) still
-        // gets a 0.004-unit edge and the halo layer gets 0.094.
+        // The width is twice the layer's stroke plus 0.004, so a layer with stroke 0 (the default
+        // core) still gets a 0.004-unit edge and the default halo layer gets 0.094.
         s.paint.setStrokeWidth(s.strokeWidth * 2.0f + 0.004f);
         s.paint.setColor(s.color);
         // The reset clears any subpath left in the shared Path before the leaf outline is built.
